Refreshing the stamp list during a download loses the download's progress. Handing the list a new stamp array resets every row's download percent, even for stamps that appear in the new array, perhaps at a different position. Until the next progress callback arrives, a stamp that is halfway downloaded shows as idle. The fragment's comparison with the previous percent also starts from "no progress" again. Progress should stay with its stamp across such a refresh. A stamp that is no longer in the list should lose its progress, and passing the same array again should behave as it does now.

Download progress is stored in an int array indexed by row position, with one slot per item of the current JSON array. The fragment finds a row with getPositionOfItem(stampId) and then reads and writes the slot through getPercentAtPosition and setPercentAtPosition. bindView reads the same slot and draws progress when the value is above 0. setData compares the incoming array by reference. If it is a different object, it replaces mData, allocates a fresh array, fills it with -1 and notifies.

A refresh from the server almost always produces a new JSONArray object, even when it holds the same stamps. Every download in flight therefore loses its percent the moment the list is refreshed. Stamps can also shift position in the new array, so the position-indexed slots cannot simply be kept. Slot 1 of the old array may belong to a different stamp in the new one. That is probably why the current code throws everything away: it has nothing better to match on than the position.

Position is the wrong key, and the stamp id is the right one. The adapter already uses the id both ways. bindView reads it to ask the manager whether a stamp is downloaded. getPositionOfItem matches it with optInt("id", -1) to turn a download callback into a row. So when the data changes, I want to read the percents out by id from the old array and write them back at the positions those ids hold in the new array.

I also considered a deeper rewrite that stores percents in an id-keyed map instead of the position array, and translates positions to ids on every call. That changes too much behaviour callers may depend on. The fragment passes positions it obtained from getPositionOfItem, and it checks them against getCount. An out-of-range position today throws from the array access. Items without an id would all share the key -1, so writing progress for one would show it on all of them. Keeping the position array and moving values only at the moment the data is swapped leaves get/setPercentAtPosition, clearPercent and getPositionOfItem exactly as they are. The reference check stays untouched too, so passing the same array again still keeps the percents and skips the redraw.

The work happens inside setData, in the branch that already runs for a new array. Before mData is replaced, a private helper walks the old rows and collects every slot whose value is not -1 into an android.util.SparseIntArray, keyed by id. The Android framework is already what this class is built on, and SparseIntArray avoids boxing for int-to-int data. Then the new percent array is allocated and filled with -1 as before. A second helper walks the new rows and writes back each carried value at the first row with a matching id. It removes the entry once it is used. Only after that is notifyDataSetChanged called, so the first redraw of the new data already shows the progress.

Which values to carry needs a decision. Anything other than -1 is carried, including 0. bindView treats a stored 0 like -1 and shows the button idle. The fragment, though, may compare the old value against a new one, and it should see the same number it wrote, not a reset. Since every non-negative value survives, getPercentAtPosition returns the same value after a refresh as before it for any stamp present in both arrays.

Rows without an id, and entries that are not JSON objects, read as -1 through the new id helper. They are left out of the collected set, because nothing in a new array could be matched to them meaningfully. getPositionOfItem treats a missing id as -1 the same way, but I do not route getPositionOfItem through the helper. For a non-object entry the current loop prints the stack trace and keeps searching. If it went through a helper that returns -1, getPositionOfItem(-1) could newly stop at such an entry. The small duplication of the optInt call is cheaper than that risk. The helper prints the stack trace on a JSONException, like the other places in this class that read rows.

Duplicate ids need care, even though they are unlikely. The fragment only ever addresses the first row with a given id, because getPositionOfItem returns the first match. So on the new side the carried value goes to the first matching row, and the entry is removed from the SparseIntArray so later duplicates stay at -1. On the old side, the first row showing progress for an id is the one kept. In practice that is the row the fragment has been writing to.

Both helpers bound their loops by the smaller of the data length and the percent array length. Normally the two are equal, because the percent array is sized from the data in setData. But JSONArray is mutable. If someone appended to the array in place after setData, an unbounded read of mPercents would go out of range during the collect step. The bound costs nothing and keeps setData from throwing in a state it did not create. A null old array or a null percent array yields an empty set. A null new array leaves a zero-length percent array, and the restore step returns early, so a null passed to setData behaves as today: count 0, empty percents, one notify.

Take an example. The old data is [{"id":5},{"id":7}] with percents [-1, 40], and the refresh delivers [{"id":3},{"id":7},{"id":5}]. Today the new percents are [-1, -1, -1], so row 1 (stamp 7) shows the idle button. getPercentAtPosition(getPositionOfItem(7)) returns -1 until the next callback writes a value. With the change, the collect step produces {7: 40}, the restore step finds id 7 at position 1, and the new percents are [-1, 40, -1]. The first bind draws 40 percent for stamp 7, and stamp 5, which had no progress, stays idle.

A second example shows a stamp leaving the list. Take old data [{"id":7}] with percents [55], refreshed to [{"id":9}]. Today the result is [-1]. With the change, the collect step produces {7: 55}, the restore step finds no row with id 7, and the result is still [-1]. The value is dropped rather than parked somewhere, which is deliberate. If the fragment later receives a completion for stamp 7, getPositionOfItem returns -1. The fragment has no row to clear, so a value kept beyond the data would never be reset and would reappear as stale progress if the stamp came back.

Nothing else in the class has to change. bindView still reads the slot for its position, and clearPercent still fills the current array with -1 without resizing. The comments need updating, though. The header comment, the field comment on mPercents and the comment in setData all describe percents as tied to positions and rebuilt from scratch, and they have to say that percents now follow their stamp by id. The import for SparseIntArray goes in with the other android imports, in order.

A test should cover several cases. Progress should move to a stamp's new position when it is reordered. Percents of 0 should be carried as well as positive ones. A stamp missing from the new array should have its value dropped. Items without ids must never pick up a value. With duplicate ids, only the first matching row should receive the value. Passing the same array again should still keep the values and trigger no notify. A null array should still give getCount 0, and setting it must not throw.

@@ -1,12 +1,15 @@
 /*
  * Turns the online stamp JSON array into list rows, one StampListViewHolder per row. Beside the
  * data it keeps an array of download percents, indexed like the data, that the fragment writes
- * from download callbacks and bindView reads to redraw progress; -1 means no progress shown. Rows
- * for stamps the manager reports as downloaded hide the download button.
+ * from download callbacks and bindView reads to redraw progress; -1 means no progress shown.
+ * When a new array replaces the data, every percent follows its stamp by id to the stamp's new
+ * position, so refreshing the list does not hide a running download. Rows for stamps the
+ * manager reports as downloaded hide the download button.
  */
 package jp.obdanor.simeji.stamp;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
      */
     private static final int PREVIEW_COUNT = 4;
     /**
-     * One slot per item in mData, rebuilt by setData.
+     * One slot per item in mData, rebuilt by setData. When the array changes, each percent other
+     * than -1 moves to the first row of the new array with the same stamp id; percents of stamps
+     * missing from the new array are dropped.
      */
     private int[] mPercents;
     private JSONArray mData;
@@ -54,12 +59,59 @@
 
     public void setData(JSONArray items) {
         // Compared by reference: passing the same array again keeps the percents and skips the
-        // redraw. A null array gives a count of 0 and an empty percent array.
+        // redraw. A different array keeps the percent of every stamp whose id appears in both
+        // arrays, moved to the stamp's new position; all other rows start at -1. A null array
+        // gives a count of 0 and an empty percent array.
         if (mData != items) {
+            SparseIntArray carried = collectPercentsById();
             mData = items;
             mPercents = new int[mData == null ? 0 : mData.length()];
             Arrays.fill(mPercents, -1);
+            restorePercentsById(carried);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the percent of every row of the current data that is not -1, keyed by stamp id.
+     * Rows without an id are left out, since no row of a new array could be matched to them.
+     * When an id repeats, the first row with a percent wins.
+     */
+    private SparseIntArray collectPercentsById() {
+        SparseIntArray percents = new SparseIntArray();
+        if (mData == null || mPercents == null) {
+            return percents;
+        }
+        // The array may have been changed in place since setData sized mPercents.
+        int length = Math.min(mData.length(), mPercents.length);
+        for (int i = 0; i < length; i++) {
+            if (mPercents[i] == -1) {
+                continue;
+            }
+            int id = getIdAtPosition(i);
+            if (id != -1 && percents.indexOfKey(id) < 0) {
+                percents.put(id, mPercents[i]);
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * Writes carried percents into mPercents at the first row of the current data whose id
+     * matches, the same row getPositionOfItem gives for that id. Later rows with the same id stay
+     * at -1, and ids missing from the current data are dropped.
+     */
+    private void restorePercentsById(SparseIntArray percents) {
+        if (mData == null || mPercents == null || percents.size() == 0) {
+            return;
+        }
+        int length = Math.min(mData.length(), mPercents.length);
+        for (int i = 0; i < length && percents.size() > 0; i++) {
+            int index = percents.indexOfKey(getIdAtPosition(i));
+            if (index >= 0) {
+                mPercents[i] = percents.valueAt(index);
+                percents.removeAt(index);
+            }
         }
     }
 
@@ -164,6 +216,19 @@
         return position;
     }
 
+    /**
+     * Reads the id of the row at position as getPositionOfItem compares it: -1 for an item
+     * without an id, and also -1 for an entry that is not a JSON object.
+     */
+    private int getIdAtPosition(int position) {
+        try {
+            return mData.getJSONObject(position).optInt("id", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void setPercentAtPosition(int position, int percent) {
         if (mPercents != null) {
             mPercents[position] = percent;
